When the system extract contains Ethernet clusters but the single ECU instance has no Ethernet connector, the EthSM mapping still creates the EthSMGeneral container and then stops, leaving an EthSM configuration with no network. An ECU that does not take part in Ethernet should have nothing created for EthSM, as is already the case when there are no clusters at all, with a trace message giving the reason. Please also rework the mapping so that deciding whether to map is clearly separate from creating and filling containers. Results for ECUs that do have Ethernet connectors must not change.

The execute method runs as one long body: it checks the number of ECU instances, checks for Ethernet clusters, creates EthSMGeneral, and then loops over the ECU's connectors to create and fill one EthSMNetwork each. The two checks at the top decide whether anything is written, and everything after them writes to the module.

The weakness is in the second check. It asks the system manager whether any Ethernet cluster exists, which is a question about the whole system. The existing comment says as much: the connectors are taken from the ECU instance and not from the clusters. So the check can pass for an ECU that has no Ethernet connector of its own. EthSMGeneral is then created, the loop has nothing to iterate over, and the module ends up with general settings and no network to manage.

The cause is that the decision uses cluster data while the work uses connector data, and nothing compares the two before the first container is created. I want a third precondition on the same data the loop consumes: if the ECU instance has no Ethernet connectors, no mapping takes place. It belongs after the cluster check, so that an extract failing an earlier check still gets the same trace text as today.

I could instead move the creation of EthSMGeneral into the loop, or behind the first network that is really created. That would alter a case I do not want to touch. If every connector collides with an existing network, today's code still creates EthSMGeneral and reports an error per connector, and I see no reason to withdraw the general container there. Replacing the cluster check with the connector check is also tempting, but an extract with connectors and no clusters is currently rejected and should stay rejected.

With three preconditions, the early returns would make up a good part of execute, so I split the method by role. One private method answers which ECU instance to map, returning null when the answer is none. Execute then creates the general container and maps the networks. This puts all the deciding ahead of all the writing, and a later precondition has an obvious place to go. Null as the "nothing to do" answer fits the code, which already treats a null network as a reason to skip.

The loop body gets the same treatment. Today it builds the naming key, looks up an existing network, reports a conflict, creates the container, tests it for null and finally fills it. I move the part from the key to the creation into its own method, which returns the new container or null. The loop then has a single reason to skip, namely that there is no new container to fill. The two causes, an existing network and a creation that yields null, stay distinct inside that method: the first still logs BASE00002 with the connector and the existing network, the second still passes without a log entry.

Take an extract with one ECU instance, one Ethernet cluster and zero Ethernet connectors on that ECU. Under the present code the size check sees 1 and passes, the cluster collection is not empty and passes, createEthSMGeneral is called once, and the loop runs zero times. Under the new code the first two checks pass in the same way, the connector check finds nothing, the trace says that no Eth-Connectors were found at the ECU-Instance, and createEthSMGeneral is never called.

Now take one ECU instance, one cluster and two connectors, where the network for the first connector already exists. Today EthSMGeneral is created, the first connector produces a BASE00002 error and is skipped, and the second gets a new network that is handed to the per-connector mapping. The new code does exactly that in the same order: the creating method returns null for the first connector after logging, and returns the new network for the second. Two connectors that resolve to the same naming key also behave as before, because lookup and creation still alternate connector by connector.

For the emptiness test I use Iterables.isEmpty, since the class already relies on Iterables for getOnlyElement and the loop only needs the connectors to be iterable. The connectors are now requested twice, once for the check and once for the loop. That is probably a plain read of the extract model, and the ECU instances are already fetched twice in the same manner, so I do not carry the collection around separately.

One consequence deserves care. A module that reaches this mapping for an ECU without connectors no longer receives EthSMGeneral from here. Whether a later validation step insists on that container still has to be checked, but the module is already left without it when there are no clusters, so this is an outcome the workflow probably copes with. If the module already holds an EthSMGeneral from elsewhere, it is simply not touched.

Nothing changes for the code that uses this class. MappingRulesModule binds IExtract2EthSMMapping to Extract2EthSMMapping; the new methods are private, execute keeps its signature, and I need no further injected collaborator. The descriptive comments do need attention: the file header names only two conditions for stopping early, and the note at the cluster check should point on to the connector check that follows it.

Tests should pin down the new case first: one ECU instance, at least one cluster and no connectors must lead to no createEthSMGeneral and no createEthSMNetwork call. Next to it, the same setup with one connector must still create the general container before the network and pass that network to the per-connector mapping. A third test with an existing network should verify the BASE00002 error, the untouched container and the continued handling of the remaining connectors. A fourth, where creation returns null, should show that the per-connector mapping is not run for that connector.

@@ -1,7 +1,8 @@
 /*
  * Builds the EthSM module configuration from the system extract for a single ECU instance. It
- * stops early unless exactly one ECU instance and at least one Ethernet cluster exist. Otherwise
- * it creates the general container, then a network container for each Ethernet connector of that
+ * stops early, creating nothing, unless exactly one ECU instance and at least one Ethernet cluster
+ * exist and that ECU instance has at least one Ethernet connector. Otherwise it creates the
+ * general container, then a network container for each Ethernet connector of that
  * ECU, filled by the per-connector mapping obtained from the mapping manager. A connector whose
  * network container already exists is reported as an error and skipped, so that container is left
  * as it is.
@@ -31,6 +32,7 @@
 
 /**
  * Mapping for extract to EcuC parameter to {@link IEthSM}.
+ * Maps nothing if the ECU instance has no Ethernet connector.
  */
 public class Extract2EthSMMapping implements IExtract2EthSMMapping {
 
@@ -66,42 +68,59 @@
 	 */
 	@Override
 	public void execute(IEthSM ethSM) {
+		// All preconditions are checked before the first container is created.
+		IEcuInstance ecuInstance = findEcuInstanceToMap();
+		if (ecuInstance == null) {
+			return;
+		}
+
+		createGeneral(ethSM);
+		mapNetworks(ethSM, ecuInstance);
+	}
+
+	/**
+	 * Checks whether the extract contains anything to map for EthSM.
+	 *
+	 * @return the only ECU instance, or null if no mapping is to be performed
+	 */
+	private IEcuInstance findEcuInstanceToMap() {
 
 		// Zero ECU instances and several ECU instances both abort here; getOnlyElement below
 		// relies on this check having passed.
 		if (systemManager.getEcuInstances().size() != 1) {
 			Helper.traceMessage(logger, "Unexpected amount of ECU-Instances. No mapping will be performed.");
-			return;
+			return null;
 		}
 		IEcuInstance ecuInstance = Iterables.getOnlyElement(systemManager.getEcuInstances());
 
-		// Only checks that some Ethernet cluster exists; the connectors are still taken from the
-		// ECU instance, not from the clusters.
+		// Only checks that some Ethernet cluster exists in the system; whether this ECU instance
+		// takes part in Ethernet is decided by its connectors below.
 		if (systemManager.getEthClusters().isEmpty()) {
 			Helper.traceMessage(logger, "No Eth-Clusters found. No mapping will be performed for EthSM.");
-			return;
+			return null;
 		}
 
+		// Without connectors there would be an EthSMGeneral but no network to manage.
+		if (Iterables.isEmpty(ecuInstance.getEthCommunicationConnectors())) {
+			Helper.traceMessage(logger, "No Eth-Connectors found at the ECU-Instance. No mapping will be performed for EthSM.");
+			return null;
+		}
+		return ecuInstance;
+	}
+
+	private void createGeneral(IEthSM ethSM) {
 		// EthSMGeneral
 		INamingKey ethSMGeneralKey = namingRule.create().setEcucType(IEthSMGeneral.class).addContext(ethSM).build();
 		ethSM.createEthSMGeneral(ethSMGeneralKey);
+	}
 
-		// EthSMNetwork
+	/**
+	 * Creates and fills an EthSMNetwork for each Ethernet connector of the ECU instance.
+	 */
+	private void mapNetworks(IEthSM ethSM, IEcuInstance ecuInstance) {
 		for (IEthCommunicationConnector comCon : ecuInstance.getEthCommunicationConnectors()) {
-			// check if EcucContainerValue is already present in EcuC
-			INamingKey ethSMNetworkKey = namingRule.create().setEcucType(IEthSMNetwork.class).setTarget(comCon).build();
-			IEthSMNetwork retrievedEthSMNetwork = ethSM.getEthSMNetwork(ethSMNetworkKey);
-
-			if (retrievedEthSMNetwork != null) {
-				// Logs an error naming both the connector and the existing network, then leaves
-				// that network untouched and moves on.
-				mappingLogService.error(EMsgIDBase.BASE00002.toMessage(ETHERNET_CONNECTOR_NAME, ETH_SM_NETWORK_NAME), comCon, retrievedEthSMNetwork);
-				continue;
-			}
-
-			// create new EcucContainerValue
-			IEthSMNetwork ethSMNetwork = ethSM.createEthSMNetwork(ethSMNetworkKey);
-			// A null result from creation skips the connector silently, with no log entry.
+			IEthSMNetwork ethSMNetwork = createNetwork(ethSM, comCon);
+			// Without a new container there is nothing to fill for this connector.
 			if (ethSMNetwork == null) {
 				continue;
 			}
@@ -113,4 +132,25 @@
 		}
 	}
 
+	/**
+	 * Creates the EthSMNetwork for the given connector.
+	 *
+	 * @return the new container, or null if it already exists or creation gave no result
+	 */
+	private IEthSMNetwork createNetwork(IEthSM ethSM, IEthCommunicationConnector comCon) {
+		// check if EcucContainerValue is already present in EcuC
+		INamingKey ethSMNetworkKey = namingRule.create().setEcucType(IEthSMNetwork.class).setTarget(comCon).build();
+		IEthSMNetwork retrievedEthSMNetwork = ethSM.getEthSMNetwork(ethSMNetworkKey);
+
+		if (retrievedEthSMNetwork != null) {
+			// Logs an error naming both the connector and the existing network, and leaves that
+			// network untouched.
+			mappingLogService.error(EMsgIDBase.BASE00002.toMessage(ETHERNET_CONNECTOR_NAME, ETH_SM_NETWORK_NAME), comCon, retrievedEthSMNetwork);
+			return null;
+		}
+
+		// A null result from creation is passed on silently, with no log entry.
+		return ethSM.createEthSMNetwork(ethSMNetworkKey);
+	}
+
 }
